The full talktime plan list only works when the host already has the server reply and passes it in when it creates the fragment. If that reply is empty, the list stays blank. Nothing fetches the plans, even though the fragment knows how to build the plan request. A fetched reply is only logged and never shown, and nothing loads further pages when the user scrolls.

The fragment should load the first page itself when it gets no reply and is online. It should add later pages as the user nears the end of the list, without repeating plans, and retry the first page once the connection comes back.

Today the fragment has two unconnected halves. onCreateView parses the reply stored in the arguments, but only when it is non-empty; otherwise nothing is parsed, no adapter is set and the list stays blank. getFullTalktime builds a GET URL with operator, circle, mobile, rctype and a PageID, and calls the inherited execute with the tag "Browse Plan fetch". But onResponseHandler only hides the inline spinner and the HUD and logs the reply. A fetched plan list never reaches the screen. The paging pieces are scaffolding without a caller: the pageNo field, loadNextDataFromApi, and the refresh branch in handleResponse that only runs when pageNo is non-zero, which never happens.

So the need is real. A host that has no reply cannot show plans at all. A host that does have one can never show more than that first batch. I want the fetch to feed the same parsing path, the first page to load on its own when nothing was handed over, and later pages to follow while scrolling.

The central piece is handleResponse. It reads the field response and clears tariffPlanList whenever Status is "0", so a second page would wipe the first. I give it the reply and the page number as parameters: handleResponse(reply, page). Only page 0 clears the list. Later pages append. The parameter also decouples parsing from the response field, so the network callback can pass its own reply. onCreateView passes the stored reply with page 0, so the creation-time path behaves as it does today.

To know which page a reply belongs to, getFullTalktime records the requested page in a new loadingPage field and sets an isLoading flag. onResponseHandler clears isLoading before parsing, so a layout pass triggered by the adapter update cannot see a stale loading state. It then hands the reply to handleResponse with loadingPage, but only when the tag equals the plan-fetch tag. That tag becomes a constant used both in execute and in the check, and its text stays "Browse Plan fetch", so whatever the base class does with it is unchanged. When the reply is for page 0, I also store it in the response field. If the view is recreated later, onCreateView then finds a non-empty reply and shows it without a new request.

The pageNo field now means the last page that parsed successfully. It is set only in the success branch of handleResponse. The adapter decision changes from "pageNo == 0 builds, otherwise notify" to "page 0 or no adapter yet builds, otherwise notify". The extra null case covers a later page arriving when no adapter was ever made; calling notifyDataSetChanged on a null adapter would crash. The ErrorDescription snackbar branch and the catch with "Invalid response from server" stay exactly as they are.

Paging needs an end condition, or scrolling would keep requesting pages forever. I add an isLastPage flag, set in three cases. The first is an empty PlanDescription array. The second is a later page that adds no new plan. The third is a later page whose Status is not "0". A failed first page does not set it, because that page is requested explicitly, not by scrolling, and it must remain retryable. A fresh page 0 resets isLastPage along with the list.

Duplicates are a concern I take from the code's own shape. The request always sends PageID, but nothing here proves the server honours it. If the server returned the same plans for every page, appending would double the list on each scroll. I keep a Set of plan ids seen so far, cleared with page 0, and skip an entry whose id is already in it. Counting only new additions then turns "the server ignores PageID" into "page 1 adds nothing, paging ends" instead of an endless loop. The id is read once with getInt, as it is today, so a missing id still throws and ends in the catch, as the existing comment says.

For triggering, I attach an OnScrollListener to the recycler view. It uses the layout manager already created in onCreateView, now declared final so the anonymous listener can use it. On a downward scroll (dy greater than 0) it does nothing while loading or after the last page. Otherwise it requests pageNo + 1 when the last visible position plus a threshold of 5 reaches the item count. I do not reuse HIDE_THRESHOLD, scrolledDistance or controlsVisible, since those belong to hiding controls, not paging. loadNextDataFromApi gains a connectivity check, so an offline scroll does nothing and the next scroll simply asks again.

For progress feedback, the existing comment says later pages rely on the inline spinner, but nothing ever makes pdialog visible. getFullTalktime now shows pdialog for pages other than 0 and keeps the blocking HUD for page 0. Both callbacks already hide both indicators. The error callback also clears isLoading, so a failed request does not freeze paging.

onCreateView gains an else branch: when there is no reply and ConnectivityReceiver reports a connection, it calls getFullTalktime(0). The HUD is built earlier in the same method, so hud.show() has an object to work on. When offline, nothing is requested; onResume still shows the warning snackbar as before. In onNetworkConnectionChanged, regaining a connection still shows no message. If no plans are listed and no request is running, it now asks for page 0 again. Going offline still produces the same snackbar. Both the method comment and the class comment describe the old behaviour, so I rewrite them. The same goes for the comments about clearing and about pageNo staying 0.

An example makes the difference concrete. Take rctype "x" and an empty reply argument. Today the list stays blank and no request is made. With the change, and while online, page 0 is requested. Suppose the reply has Status "0" and two entries: id 1 typed "X" and id 2 typed "y". The list then shows the id 1 plan, pageNo is 0, and isLastPage stays false. If the user later scrolls and page 1 comes back with the same id 1 entry, it is skipped, added stays 0, and isLastPage becomes true. The list still shows one plan and no page 2 is ever requested. Today a reply for page 1 would only be logged.

One limitation I accept: paging depends on scroll events. A first page too short to fill the screen cannot be scrolled, so no next page is requested. The same happens when the type filter keeps nothing from a non-empty first page, since the item count is 0 and nothing can scroll. That matches the scroll-driven design and avoids firing requests the user never asked for.

Tests should pin down the following. A non-empty reply argument still renders without any request. A page 0 reply replaces the list, while a page 1 reply appends. A repeated id on a later page is dropped and ends paging. An empty PlanDescription ends paging. A failed later page shows its ErrorDescription and stops further loads. A failed first page can still be retried after reconnecting. A reply with a different tag leaves the list untouched. The signatures of newInstance, getFullTalktime and the listener interface stay as they are, so the adapter's constructor still receives the same listener type.

@@ -2,10 +2,11 @@
  * Shows tariff plans parsed from a JSON reply that the host hands over when it creates the
  * fragment, keeping only the plans whose recharge_type matches the requested type. newInstance
  * packs operator, circle, mobile, type and reply into the arguments, and onCreate unpacks them.
- * onCreateView builds the list and parses the reply at once when it is non-empty. The host
- * activity must implement OnTariffPlanSelectedListener, and that listener is passed to the
- * adapter. getFullTalktime can also request plans through the inherited execute; the success and
- * error overrides only close the progress indicators and log.
+ * onCreateView builds the list and parses the reply at once when it is non-empty; otherwise it
+ * requests the first page through the inherited execute when the device is online. Scrolling near
+ * the end of the list requests the next page, whose plans are appended, until a page brings no new
+ * plans. The host activity must implement OnTariffPlanSelectedListener, and that listener is passed
+ * to the adapter.
  */
 package com.CylaNor.Fragments;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +71,14 @@
     final int HIDE_THRESHOLD = 20;
     int scrolledDistance = 0;
     boolean controlsVisible = true;
+
+    private static final String PLAN_FETCH_TAG = "Browse Plan fetch";
+    // Rows left below the last visible one when the next page is requested.
+    private static final int VISIBLE_THRESHOLD = 5;
+    private int loadingPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private Set<Integer> seenPlanIds = new HashSet<>();
 
     // newInstance constructor for creating fragment with arguments
     public static FullTalktime newInstance(String operator, int circle, String mobile, String rctype, String response) {
@@ -87,11 +98,19 @@
 
     @Override
     public void onResponseHandler(String response, String tag) {
-        // Only hides the inline spinner and the HUD and logs the reply; the list shown comes from
-        // the reply passed in at creation, not from this callback.
+        // Hides the inline spinner and the HUD, then parses a plan reply for the page that was
+        // requested; replies with any other tag are only logged.
         pdialog.setVisibility(View.GONE);
         hud.dismiss();
         Log.d("response", response);
+        isLoading = false;
+        if (PLAN_FETCH_TAG.equals(tag)) {
+            // Keeping the first page lets a recreated view show it again without a new request.
+            if (loadingPage == 0) {
+                this.response = response;
+            }
+            handleResponse(response, loadingPage);
+        }
     }
 
     @Override
@@ -99,6 +118,8 @@
         hud.dismiss();
         pdialog.setVisibility(View.GONE);
         Log.e("Volley Error", error.toString());
+        // Clearing the loading state lets a later scroll or a regained connection try again.
+        isLoading = false;
 
     }
 
@@ -142,29 +163,53 @@
                 .setMaxProgress(100);
         hud.setProgress(90);
         // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
-
-// With a null or empty reply nothing is parsed, no adapter is set and the list stays blank.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll can reach the end of the list; nothing is requested while
+                // a page is loading or after the last page.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int totalItemCount = mLayoutManager.getItemCount();
+                int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+                if (totalItemCount > 0 && lastVisibleItem + VISIBLE_THRESHOLD >= totalItemCount) {
+                    loadNextDataFromApi(pageNo + 1);
+                }
+            }
+        });
+
+// A reply from the host is parsed as the first page; without one, the first page is requested
+// when the device is online, and otherwise the list stays blank until the connection returns.
 if(response != null && response.length()>0) {
-    handleResponse();
+    handleResponse(response, 0);
+                    } else if (ConnectivityReceiver.isConnected()) {
+    getFullTalktime(0);
                     }
 
         return view;
     }
 
-    private void handleResponse() {
+    private void handleResponse(String reply, int page) {
         try {
-            JSONObject rootObj = new JSONObject(response);
+            JSONObject rootObj = new JSONObject(reply);
             // Status "0" is the only success value; any other status takes the error branch, which
             // shows ErrorDescription.
             if (rootObj.getString("Status").equals("0")) {
                 JSONArray jsonArray = rootObj.getJSONArray("PlanDescription");
 
                 flag = true;
-                // Clearing first makes a repeated parse replace the list instead of adding
-                // duplicate plans.
-                tariffPlanList.clear();
+                // The first page replaces the list, so a repeated parse of it does not add
+                // duplicate plans; every later page is appended to what is already listed.
+                if (page == 0) {
+                    tariffPlanList.clear();
+                    seenPlanIds.clear();
+                    isLastPage = false;
+                }
+                int added = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     TariffPlanList tariffPlan = new TariffPlanList();
@@ -173,7 +218,13 @@
                     // makes getString or getInt throw, and the whole parse ends in the catch
                     // below.
                     if (jsonObject.getString("recharge_type").equalsIgnoreCase(rctype)) {
-                        tariffPlan.setId(jsonObject.getInt("id"));
+                        int id = jsonObject.getInt("id");
+                        // A plan already listed from an earlier page is skipped, so a server that
+                        // returns the same plans for every PageID cannot repeat them.
+                        if (!seenPlanIds.add(id)) {
+                            continue;
+                        }
+                        tariffPlan.setId(id);
                         tariffPlan.setOperatorID(jsonObject.getString("operator_id"));
                         tariffPlan.setCircleId(jsonObject.getString("circle_id"));
                         tariffPlan.setRechargeAmount(jsonObject.getString("recharge_amount"));
@@ -183,18 +234,28 @@
                         tariffPlan.setRechargeLongDesc(jsonObject.getString("recharge_long_desc"));
                         tariffPlan.setRechargeType(jsonObject.getString("recharge_type"));
                         tariffPlanList.add(tariffPlan);
+                        added++;
                     }
                 }
+                // An empty page, or a later page that brings no new plan, ends the paging.
+                if (jsonArray.length() == 0 || (page != 0 && added == 0)) {
+                    isLastPage = true;
+                }
+                pageNo = page;
             } else {
                 flag = false;
+                // A failed later page also ends the paging, so scrolling does not repeat it.
+                if (page != 0) {
+                    isLastPage = true;
+                }
             }
 
-            // pageNo stays 0 in this class's own code, so a successful parse builds a fresh
-            // adapter; the refresh branch runs only if pageNo becomes non-zero.
-            if (flag && pageNo == 0) {
+            // The first page builds a fresh adapter; later pages refresh the existing one, and a
+            // missing adapter is built as well.
+            if (flag && (page == 0 || tariffPlanAdapter == null)) {
                 tariffPlanAdapter = new TariffPlanAdapter(tariffPlanList, recyclerView, onTariffPlanSelectedListener);
                 recyclerView.setAdapter(tariffPlanAdapter);
-            } else if (flag && pageNo != 0) {
+            } else if (flag) {
                 tariffPlanAdapter.notifyDataSetChanged();
             } else {
                 // A failed status without an ErrorDescription key throws here and lands in the
@@ -213,6 +274,10 @@
     }
 
     private void loadNextDataFromApi(int pageNo) {
+        // Paging waits for a connection; the next scroll asks again.
+        if (!ConnectivityReceiver.isConnected()) {
+            return;
+        }
         getFullTalktime(pageNo);
     }
 
@@ -232,7 +297,8 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // Only the offline case shows anything; regaining a connection produces no message.
+        // Going offline shows a warning; regaining a connection shows no message but requests the
+        // first page again when no plans are listed and no request is running.
         if(!isConnected)
         {
             Snackbar snackbar = Snackbar
@@ -243,6 +309,8 @@
             TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+        } else if (tariffPlanList.isEmpty() && !isLoading) {
+            getFullTalktime(0);
         }
 
     }
@@ -251,7 +319,12 @@
         // Only the first page shows the blocking HUD; later pages rely on the inline spinner.
         if (pageNo == 0) {
             hud.show();
-        }
+        } else {
+            pdialog.setVisibility(View.VISIBLE);
+        }
+        // The requested page is remembered so the reply is parsed as that page.
+        isLoading = true;
+        loadingPage = pageNo;
         String url = AppController.planApiUrl + "CyrusPlanFatchAPI.aspx?APIID=YOUR_API_ID&PASSWORD=YOUR_API_PASSWORD&Operator_Code=" + operator +
                 "&Circle_Code=" + circle + "&MobileNumber=" + mobile +"&rctype="+ rctype + "&PageID="+ pageNo + "&FORMAT=JSON/XML";
         // Only spaces are encoded, so operator "A B" is sent as "A%20B"; other characters pass
@@ -260,7 +333,7 @@
         // The params map is never filled in this class; all plan arguments travel in the query
         // string of the GET request.
         execute(Request.Method.GET, url, params,
-                "Browse Plan fetch");
+                PLAN_FETCH_TAG);
     }
 
 }
